Config templates cannot say what to use when a placeholder has no value. A URL such as "s=[w]" sends the literal "[w]" when w is absent. A locked name becomes an empty string instead. In the "variables" candidate lists, a template is skipped whenever the name it references is blank.

Authors should be able to write a placeholder with an inline fallback, for example "[w|320]". It should take the name's value when that value is present and not blank, and the fallback text otherwise. This should work everywhere the resolver expands placeholders, with no extra "defaultValues" entries for every template.

Today a placeholder's body is used directly as a lookup name. In the second pass of resolveText the text is split on "[" and then on "]", and each piece yields a candidate name. A name found in the override table (while mapping is on) or in values replaces its placeholder. A reserved name is skipped. A name listed in lockedKeys whose placeholder is still there is blanked. Everything else stays in the output as "[name]". So a template cannot state what to use when a name is missing or blank. The only ways to do that are a global "defaultValues" entry, which fills values for every use of the name, or a "variables" candidate list, which only works for named variables.

The need is a per-placeholder fallback. I am using the form "[name|fallback]". It splits at the first "|": the part before is the name and the rest is literal fallback text. A body with no "|" is handled exactly as now. That matters because almost every existing template has plain placeholders. The only body that changes meaning is one that already contains "|". Such a body used to be looked up as a name like "w|320", which in practice is never a key, so it stayed as literal text.

For a fallback placeholder, the value is the one the placeholder would get without the "|": the override if mapping is on and the name has one, otherwise the stored value. If that is absent or blank, the fallback is used. With encode set, whatever is inserted is URL-encoded, the fallback included, the same as for any value. Such a placeholder is always replaced. So I end its iteration there, which also means the lockedKeys blanking never applies to it; a fallback is exactly what should replace a blank. One side effect: for these entries lockedKeys is not parsed, so invalid lockedKeys JSON ends pass two only when a plain placeholder reaches that check. I accept that.

Reserved names need care. They are deliberately left as "[eventName]" and similar for later filling, and that later filling probably looks for the plain form. If "[eventName|x]" were left untouched it would never be filled. So for a reserved name I rewrite the placeholder to its plain bracketed form and drop the fallback. The reserved check now uses the split name. Without a "|", that name is the whole body, as before.

Pass one of resolveText is the other place placeholders are expanded. It inserts each variable's current value, often a template such as "[deviceId]", and pass two then expands it. Pass two gathers names only once, from the text as pass one left it. So a variable handled by pass two would have its template inserted but never expanded. Because of that, pass one has to deal with "[var|fallback]" itself. It inserts the variable's template when that is non-blank, so pass two expands it, and the fallback when the variable is blank. I use a small static helper that scans for "[name|" and the next "]". A second helper does the split for pass two. Both are static and depend only on DeviceUtils.isBlank, which the class already uses.

substitute needs the same treatment. ConfigParser calls it right after loadSettings, before loadConfig has merged app and SDK values into values. If substitute only replaced "[w]", then "[w|320]" would reach resolveText, and values (at that point only the extras) would probably not hold w. The fallback would win even with an app value available. So substitute also replaces fallback forms, but only with non-blank values, app first and then SDK. That keeps its existing order: a present app value wins over the SDK. A blank app value lets the SDK value, the stored value or finally the fallback apply. I guard against a null map value so the new call cannot fail where the old code never touched a missing placeholder.

In applyVariable, a candidate is accepted when it references a reserved name or a key with a non-blank value. A candidate like "[userId|anon]" contains no "[userId]", so it is always rejected. That defeats the point, since it always produces text. I add a pattern for "a bracketed name with no brackets or '|', then '|', then fallback text with no brackets" and accept any candidate that contains one. It stays a first-wins list, so "[userId]" can still come before "[userId|anon]" when an author prefers it. The pattern is a static final field next to the other fields, and java.util.regex.Pattern is already imported.

I considered reusing "defaultValues" with per-template keys, and putting the fallback into the override table during parseAdMediation. Neither works. defaultValues is global and applies once during loadConfig. The override table exists only for mediation entries. Handling the syntax inside the resolution paths covers every caller: BrameNoAd resolving slot values with request parameters, AdRequestLoader resolving URLs and properties with macros, substitute, and the values rewritten by applyAll and parseAdMediation.

The fallback text cannot contain "[" or "]". Pass two cuts each piece at the first "]", and a "[" would start a new piece, so nested placeholders like "[a|[b]]" are not supported. I will say so in the resolveText documentation. An empty fallback, "[w|]", is allowed and simply blanks the placeholder. The name is trimmed and the fallback kept as written. The placeholder itself is still matched through wrapKey, which trims the whole body, so spaces at either end of the body keep it from matching, as for plain placeholders today.

Example one: resolveText("s=[w|320]", false) with w absent from values. Today the candidate name is "w|320". It is not reserved, has no override and is not stored. Unless lockedKeys happens to list "w|320", the output is "s=[w|320]". With the change, the name is "w", nothing is found, and the output is "s=320". If values holds w = "640", the output is "s=640". If w = " ", it is blank, so again "s=320".

Example two: "variables" {"uid": ["[userId]", "[userId|anon]"]} with userId blank. Today both candidates are rejected and uid is left as "". With the change, the second candidate is accepted and stored unresolved. resolveText on "id=[uid]" then inserts "[userId|anon]" in pass one. Pass two sees the name "userId", finds it blank and gives "id=anon". With encode on, "[w|a b]" with w absent gives the URL-encoded form of "a b".

The class header and the substitute and resolveText documentation need updating so they describe the fallback. The existing comments on the override-then-value order stay true for plain placeholders.

Tests should cover the following. A plain placeholder resolves exactly as before. "[w|320]" with w absent, blank and set gives "320", "320" and the value. An override beats both the stored value and the fallback. A locked name with a fallback is not blanked. "[eventName|x]" becomes "[eventName]". A variable with a fallback candidate is accepted and expands. substitute prefers a non-blank app value over an SDK value inside a fallback placeholder. With encode, the fallback is encoded.

@@ -5,7 +5,9 @@
  * checked app values, defaults and chosen variables into one map. It then resolves placeholders in
  * every stored value and publishes timeouts, URLs and UI parameters to AppSettings through a
  * SettingsParser. Resolution runs through resolveText, which reads the shared values map plus a
- * per-ad override table that parseAdMediation fills and clears for each mediation entry.
+ * per-ad override table that parseAdMediation fills and clears for each mediation entry. A
+ * placeholder may carry a fallback after "|", as in "[userId|anon]", which is used when no source
+ * gives the name a non-blank value.
  * substitute and the private steps need loadSettings to have run (loadConfig and resolveWith call
  * it), since it sets the maps and key sets they read.
  */
@@ -64,6 +66,11 @@
      * unconditionally; loadConfig fills it.
      */
     private ArrayList<String> reservedKeys;
+    /**
+     * Matches a placeholder carrying a fallback, such as "[userId|anon]": a name without brackets
+     * or "|", then "|" and fallback text without brackets.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\[[^\\[\\]|]+\\|[^\\[\\]]*\\]");
 
     /**
      * values and the key sets stay null until loadSettings runs, so it must be called, directly or
@@ -109,7 +116,10 @@
     /**
      * App values are applied before SDK values, so a name present in both takes the app value and
      * the SDK pass finds no placeholder left. Example: appValues {w: 300} and sdkValues {w: 320}
-     * turn "[w]" into "300". Whatever remains goes to resolveText without URL encoding.
+     * turn "[w]" into "300". A fallback placeholder such as "[w|320]" takes the first non-blank
+     * value in the same order; when both are blank or absent it is left for resolveText, which
+     * uses the stored value or else the fallback. Whatever remains goes to resolveText without
+     * URL encoding.
      */
     final String substitute(String str) {
         String result = str;
@@ -119,6 +129,9 @@
             if (result.contains(preKey)) {
                 result = result.replace(preKey, eventValue);
             }
+            if (eventValue != null && !DeviceUtils.isBlank(eventValue)) {
+                result = replaceWithFallback(result, key, eventValue);
+            }
         }
 
         for (String key : sdkKeys) {
@@ -126,6 +139,9 @@
             String eventValue = sdkValues.get(key);
             if (result.contains(preKey)) {
                 result = result.replace(preKey, eventValue);
+            }
+            if (eventValue != null && !DeviceUtils.isBlank(eventValue)) {
+                result = replaceWithFallback(result, key, eventValue);
             }
         }
 
@@ -220,6 +236,12 @@
             }
         }
 
+        // A candidate carrying a fallback placeholder always yields text, so it is accepted as it
+        // stands.
+        if (FALLBACK_PLACEHOLDER.matcher(value).find()) {
+            success = true;
+        }
+
         if (success) {
             values.put(variable, value);
         }
@@ -275,6 +297,10 @@
      * override wins over the stored value when mapping is on, and locked names still present after
      * that are blanked. With encode the inserted values are URL-encoded. Example: values
      * {w: 320} turn "s=[w]&e=[eventName]" into "s=320&e=[eventName]".
+     * A placeholder "[name|fallback]" gets the value it would get as "[name]" when that value is
+     * present and not blank, and otherwise the fallback text as written, which may not contain
+     * brackets; it is never blanked as a locked name. A reserved name drops its fallback and stays
+     * as "[name]". Example: with w absent, "s=[w|320]" gives "s=320".
      */
     private String resolveText(String str, boolean encode) {
         String result = str;
@@ -293,6 +319,9 @@
                             String value = values.get(key).toString();
                             result = result.replace(preKey, value);
                         }
+                        // "[key|fallback]" takes the variable's template, or its fallback when the
+                        // variable is blank; pass two then expands the template.
+                        result = replaceWithFallback(result, key, values.get(key).toString());
                     }
                 }
             }
@@ -316,10 +345,38 @@
                     if (seq.length > 0) {
                         entry = seq[0];
                         String finalEntry = wrapKey(entry);
+                        String[] parts = splitFallback(entry);
                         // Reserved names stay as placeholders for later filling; skipping here
-                        // also keeps them out of the locked-key blanking below.
-                        boolean skip = reservedKeys.contains(entry);
+                        // also keeps them out of the locked-key blanking below. A fallback on a
+                        // reserved name is dropped so the plain placeholder is what gets filled.
+                        boolean skip = reservedKeys.contains(parts[0]);
                         if (skip) {
+                            if (parts[1] != null) {
+                                result = result.replace(finalEntry, wrapKey(parts[0]));
+                            }
+                            continue;
+                        }
+
+                        // A fallback placeholder is always replaced: by the override or stored
+                        // value when that is not blank, otherwise by its fallback text.
+                        if (parts[1] != null) {
+                            String name = parts[0];
+                            String value = "";
+                            if (!DeviceUtils.isBlank(name) && (mappingEnabled && orientationOverrides.containsKey(name))) {
+                                value = orientationOverrides.get(name);
+                            } else if (!DeviceUtils.isBlank(name) && values.containsKey(name)) {
+                                Object stored = values.get(name);
+                                if (stored != null) {
+                                    value = stored.toString();
+                                }
+                            }
+                            if (DeviceUtils.isBlank(value)) {
+                                value = parts[1];
+                            }
+                            if (encode) {
+                                value = DeviceUtils.urlEncode(value);
+                            }
+                            result = result.replace(finalEntry, value);
                             continue;
                         }
 
@@ -374,6 +431,50 @@
             return "[" + key.trim() + "]";
         }
         return key;
+    }
+
+    /**
+     * Splits a placeholder body at its first "|": "w|320" gives the name "w" and the fallback
+     * "320", trimming only the name, while a body without "|" comes back whole with a null
+     * fallback.
+     */
+    private static String[] splitFallback(String entry) {
+        int index = entry.indexOf('|');
+        if (index < 0) {
+            return new String[]{entry, null};
+        }
+        return new String[]{entry.substring(0, index).trim(), entry.substring(index + 1)};
+    }
+
+    /**
+     * Replaces every "[name|fallback]" in str with value, or with that placeholder's own fallback
+     * when value is blank; plain "[name]" placeholders and unclosed ones are left alone. Example:
+     * name "w" and value "" turn "a=[w|320]" into "a=320".
+     */
+    private static String replaceWithFallback(String str, String name, String value) {
+        String prefix = "[" + name.trim() + "|";
+        int index = str.indexOf(prefix);
+        if (index < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            int end = str.indexOf(']', index + prefix.length());
+            if (end < 0) {
+                break;
+            }
+            builder.append(str, start, index);
+            if (DeviceUtils.isBlank(value)) {
+                builder.append(str, index + prefix.length(), end);
+            } else {
+                builder.append(value);
+            }
+            start = end + 1;
+            index = str.indexOf(prefix, start);
+        }
+        builder.append(str.substring(start));
+        return builder.toString();
     }
 
     /**
